When items no longer fit evenly, the spanning layout manager always sizes them so that exactly half of another item shows. Its minimum and maximum item sizes are likewise fixed at 76 and 92 dp. A list that needs larger tiles, a smaller hint of the next item, or no cut-off item at all has to subclass it, and the visible half cannot be changed even then. Let callers choose both sizes and the visible share when they construct the manager. Impossible values should be rejected with an IllegalArgumentException, and existing callers must get the item sizes they get today.

The layout manager has two ways of sizing items. As its header comment says, it splits the available length evenly, and when that share drops below a minimum it switches to a size derived from a maximum. The second way is what makes a long list look scrollable, because an item cut off at the edge tells the user there is more. The numbers behind that hint are fixed: 76 and 92 go to dpToPx in the constructor, and the share of the cut-off item is a bare 0.5D inside computeItemSize.

The three numbers are not equally stuck. The maximum is read through a protected getter, and the minimum has one too, so a subclass can already move them at the price of a class per screen. The 0.5D has no such opening: computeItemSize is private and the literal sits in the middle of its expression. A screen that wants a quarter of the next tile to show, or none of it, has no way to say so.

I want all three to be constructor arguments. They belong together, because the minimum decides when the fallback applies, while the maximum and the share decide what it produces. If I opened only the share, anyone with larger tiles would still have to subclass to adjust the sizes. The sizes stay in dp, since the constructor already converts dp to pixels and callers should not have to repeat that.

Setters are the obvious alternative, and I decide against them. Item lengths are written when layout params are generated, so a value changed after the list is on screen would leave existing items at their old length until their params are created again. A setter would have to force that to be honest. With constructor arguments the values are settled before any item is measured, and the fields can stay final like the two that already exist.

Overriding a getter remains a supported route. The share gets a protected getter next to the two size getters, and computeItemSize reads it through that getter just as it reads the maximum. A subclass that overrides the maximum today keeps its effect, because that call does not change.

Take 1000 px available and a maximum of 276 px. The integer division gives 3 whole items, the present code divides 1000 by 3.5, and each item becomes 285 px. With the default share the new code does the same arithmetic and gives 285 again. With a share of 0.25 it divides by 3.25 and gives 307, so a quarter of the fourth item shows. With a share of 0 it divides by 3 and gives 333, and no item is cut apart from a pixel of rounding.

The awkward case is a length shorter than one maximum-sized item. With 200 px available and a maximum of 276, the whole-item count is 0, the present divisor is 0.5, and the item becomes 400 px, twice the available length. That is odd but it is today's result, so the default has to keep it. Carrying the formula over unchanged to other shares is not acceptable, though: 0.1 would give 2000 px, and 0 would divide a double by zero, which yields infinity and casts to the largest int.

So when no whole item fits and the share is below one half, I count one whole item. At 200 px a share of 0 then gives 200, one item filling the list, and 0.25 gives 160, one item plus a quarter of the next. Shares of one half and above keep the plain formula, which never goes beyond twice the length there. The jump at one half is a little inelegant, but it is the price of leaving the default alone, and the comment beside the condition explains it.

I make the condition test the whole-item count for exactly zero, not the sum of count and share for being small. If padding exceeds the size of the view, the available length is negative and the count can be negative too. With -300 px and a maximum of 276 the present divisor is -0.5 and the result is 600. A test on the sum would catch that case and change the outcome, whereas a test for zero leaves it as it is.

New arguments also mean new ways to be wrong. A maximum of zero would make the integer division throw during layout, far from the mistake, and a minimum above the maximum contradicts the names. I reject a minimum that is not positive, a maximum below the minimum, and a share outside zero up to but not including one. A share of one would simply mean another whole item, which the maximum already governs. I write the share check as a negated range so that NaN fails it too.

For compatibility, the three-argument constructor keeps its signature and passes the defaults to the new one, which still runs the superclass constructor first and then the null check on the context, in the order they run now. OfferDetailsFragment builds its manager with five arguments, 0, false, 6 and null after the context. The new constructor takes six, so that call cannot become ambiguous. The five-argument constructor probably goes through the three-argument one, which I confirm before relying on it; if so, it picks up the same defaults.

The comments need care because several state the fixed values as facts. The header names 76 and 92 as the sizes, the class description promises half of another item, and the comment above computeItemSize says the same. Each should describe the choice and give the old value as the default. The worked example can keep its 1000 and 276 and show what other shares do with them. The new constructor documentation should also say that the maximum is used to count items and is no hard cap, since 285 already exceeds 276.

Tests should pin the default results first: 285 for 1000 and 276, and 400 for 200 and 276. Next come the chosen shares, 307 and 333 at the longer length, then 160 and 200 at the shorter one. A few constructor cases should cover the rejected values, including a share of exactly one and NaN, and the accepted edge where the minimum equals the maximum. The exact pixel sizes depend on what dpToPx returns, so a subclass that overrides the size getters is probably the easiest way to keep those numbers independent of the screen density.

@@ -1,8 +1,10 @@
 /*
  * Layout manager that sets each item's length along the scroll axis whenever it creates layout
  * params. It first splits the available length evenly across all items. If that share falls below
- * the minimum item size (76 passed through dpToPx), it switches to a size derived from the maximum
- * (92 passed through dpToPx). All three generateLayoutParams paths go through applySize, so items
+ * the minimum item size, it switches to a size derived from the maximum item size and the share of
+ * the next item that is meant to show. Callers can choose these three values when constructing the
+ * manager; the defaults are 76 and 92, both passed through dpToPx, and one half.
+ * All three generateLayoutParams paths go through applySize, so items
  * from XML, from other params and from defaults are sized the same way. The result depends on the
  * item count and padding at the moment the params are generated.
  */
@@ -22,10 +24,14 @@
 
 /**
  * Custom {@link LinearLayoutManager} that stretches items to share the available space evenly or,
- * when that would make them smaller than the minimum item size, sizes them so that half of
- * another item stays visible.
+ * when that would make them smaller than the minimum item size, sizes them so that part of
+ * another item stays visible: half of it by default, or the share given to the constructor.
  * */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    private static final int DEFAULT_MIN_ITEM_SIZE_DP = 76;
+    private static final int DEFAULT_MAX_ITEM_SIZE_DP = 92;
+    private static final double DEFAULT_PEEK_FRACTION = 0.5D;
 
     private final Context context;
 
@@ -35,6 +41,14 @@
 
     protected int getMaxItemSize() {
         return this.maxItemSize;
+    }
+
+    /**
+     * Share of one more item, from 0 up to but not including 1, that stays visible when the items
+     * do not fit evenly.
+     * */
+    protected double getPeekFraction() {
+        return this.peekFraction;
     }
 
     @Override
@@ -90,24 +104,56 @@
         return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
 
-    // Size at which the whole items that fit at the maximum size, plus half of one more, fill the available length.
+    // Size at which the whole items that fit at the maximum size, plus the peek fraction of one more, fill the available length.
     private int computeItemSize() {
         int maxItemSize = this.getMaxItemSize();
         int available = this.getOrientation() == VERTICAL ? this.availableHeight() : this.availableWidth();
-        // Example: 1000 px available and a maximum of 276 px gives 1000/276 = 3 whole items, so
-        // 1000 / 3.5 = 285 px each after truncation, showing three and a half items. When
-        // available is less than the maximum, the divisor is 0.5 and the size becomes twice the
-        // available length.
-        int capacity = (int) ((double) available / (available / maxItemSize + 0.5D));
+        double peek = this.getPeekFraction();
+        // Example: 1000 px available and a maximum of 276 px gives 1000/276 = 3 whole items. With
+        // the default fraction that is 1000 / 3.5 = 285 px each after truncation, showing three and
+        // a half items. A fraction of 0.25 gives 307 px, and 0 gives 333 px with no item cut off.
+        int wholeItems = available / maxItemSize;
+        // When available is less than the maximum, no whole item is counted and the default
+        // fraction makes the size twice the available length. Smaller fractions would inflate it
+        // further, and 0 would divide by zero, so they count one whole item instead.
+        if (wholeItems == 0 && peek < DEFAULT_PEEK_FRACTION) {
+            wholeItems = 1;
+        }
+        int capacity = (int) ((double) available / (wholeItems + peek));
         return capacity;
     }
 
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout,
+                DEFAULT_MIN_ITEM_SIZE_DP, DEFAULT_MAX_ITEM_SIZE_DP, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Creates a manager with its own item sizes and its own visible share of the next item.
+     *
+     * @param minItemSizeDp smallest even share, in dp, at which items still split the length evenly
+     * @param maxItemSizeDp size, in dp, used to count the whole items that fit otherwise; the
+     *                      resulting items can be somewhat larger, as they fill the length
+     * @param peekFraction  share of one more item to keep visible, from 0 (none) up to but not
+     *                      including 1
+     * @throws IllegalArgumentException if a size or the fraction is out of range
+     * */
+    public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                       int minItemSizeDp, int maxItemSizeDp, double peekFraction) {
         super(context, orientation, reverseLayout);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (minItemSizeDp <= 0 || maxItemSizeDp < minItemSizeDp) {
+            throw new IllegalArgumentException("Invalid item sizes: min " + minItemSizeDp
+                    + " dp, max " + maxItemSizeDp + " dp");
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(peekFraction >= 0.0D && peekFraction < 1.0D)) {
+            throw new IllegalArgumentException("Invalid peek fraction: " + peekFraction);
+        }
         this.context = context;
-        this.minItemSize = DensityUtils.dpToPx(context, 76);
-        this.maxItemSize = DensityUtils.dpToPx(this.context, 92);
+        this.minItemSize = DensityUtils.dpToPx(context, minItemSizeDp);
+        this.maxItemSize = DensityUtils.dpToPx(this.context, maxItemSizeDp);
+        this.peekFraction = peekFraction;
     }
 
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int mask, DefaultArgsMarker marker) {
@@ -121,4 +167,5 @@
 
     private final int minItemSize;
     private final int maxItemSize;
+    private final double peekFraction;
 }
